Once find an expert has loaded, its department list and each department's experts stay saved on the device, and nothing can discard them together. Make it possible to forget all of this saved data in one step, for example when another user signs in, without touching other settings.

Each department's experts are saved as json under a key made of connmap_department_ and the department's code, and the only operations on such an entry are reading it and overwriting it. KWIMDepartsFragment saves both the department list and the per-department details, then reads them back to fill the screen. ChatSessionFragment reads and stores an im_user_id, so the program already has a notion of the last user. A moment when the saved departments no longer suit the current user is therefore likely, yet there is no way to drop them.

A caller could save an empty string for one department, but it would have to know every code ever saved, including departments that have since gone from the list. Clearing the whole preferences file would be simpler still, but the audio mode lives there too and would be lost. I prefer a clearDepartments method that removes the list's own key and then every key starting with the shared prefix. Reading, saving and clearing must agree on that prefix, so I put it in one constant with the same text as today; entries already on a device keep being found.

Take code A1 saved as [1]. Today readDepartmentDetail for A1 gives [1] until something overwrites it. With the new method it still gives [1] before clearing, and the empty string afterwards, which is the existing answer for a department with nothing saved. The key connmap_departments does not start with connmap_department_, because an s stands where the underscore would be, so the prefix check alone would miss the list and it needs its own removal. Removing a key that is absent does no harm, so clearing twice or on a fresh install is fine.

All removals go through one editor and one apply, so the list and the details disappear together. The header comment speaks only of getters and setters, so it needs a word about this method. A test should save the list, two departments and an audio mode, clear, and check that the first three read as empty while the mode survives. Calling it on a change of user is left to the screens, since when to forget is their decision.

@@ -3,6 +3,7 @@
  * setting, each with a fixed key and default. Methods that take a Context use it to open the file
  * and fall back to the context from AppContextHolder when it is null. Methods without a Context
  * always use the holder, so it must be set before they run. Every write goes through apply.
+ * clearDepartments is the one method that removes entries, and it covers several keys at once.
  */
 package com.quarinex.kidim.util;
 
@@ -18,6 +19,7 @@
 public final class AudioSettings {
     private static final String FILE = "kidim_settings";
     private static final String KEY_AUDIO_MODE = "audio_mode";
+    private static final String DEPARTMENT_KEY_PREFIX = "connmap_department_";
 
     private AudioSettings() {
     }
@@ -124,10 +126,23 @@
     public static String readDepartmentDetail(Context context, String departmentsCode) {
         // Each department gets its own key by appending its code, so code A1 reads key
         // connmap_department_A1; the result is empty when nothing was saved.
-        return prefs(context).getString("connmap_department_" + departmentsCode, "");
+        return prefs(context).getString(DEPARTMENT_KEY_PREFIX + departmentsCode, "");
     }
 
     public static void saveDepartmentDetail(Context context, String departmentsCode, String json) {
-        prefs(context).edit().putString("connmap_department_" + departmentsCode, json).apply();
+        prefs(context).edit().putString(DEPARTMENT_KEY_PREFIX + departmentsCode, json).apply();
+    }
+
+    /** Forgets the saved departments and the saved experts of each; other settings stay. */
+    public static void clearDepartments(Context context) {
+        SharedPreferences settings = prefs(context);
+        // The list's own key does not start with the prefix, so it is removed by name.
+        SharedPreferences.Editor editor = settings.edit().remove("connmap_departments");
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(DEPARTMENT_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
